Long-pressing a day header in the account list offers a detail and a search choice, yet picking either one does nothing: the menu accepts the tap and the user sees no result. Screens that host the list need a way to respond to each choice and to know which day header it was made on. Screens that don't opt in should behave exactly as they do now.

The menu handler for the day header recognises two ids, `month_total_detail` and `month_total_search`, and returns true for both without doing anything else. The click counts as handled, so the choice ends there. No code in that handler tells anyone outside that something was picked, so a screen that wants to open a month view or a search has nothing to attach to. I want to turn these two dead ends into something a host can act on.

The adapter should not decide what "detail" or "search" means, because that is navigation and belongs to the screen. The pattern next to the `autoTallyChecker` field suits this: a small public interface nested in the adapter, a private field and a plain setter. I prefer that to adding methods to the existing item listener, which is an interface from `AccountDetailLayout`; new abstract methods there would probably force every implementer to change. Two named methods also read better than one callback carrying a menu id, since the host then needs no knowledge of the menu resource. I hand over the whole `AccountDetailAndTotalByDay` row, because the host can take whatever totals or date it needs from it.

The delicate part is which row to pass. The menu stays open while the list can be refilled, so I read `getLayoutPosition()` at the moment of the choice and not when the menu is built. A bounds check alone is not enough: after a refill the same position may hold an entry row, so I also require `type == 0`. If no header is found there, nobody is called. Both choices still return true in every case, so the menu's own handling of the click stays as it is, and any other id still falls through to false.

Take rows with types 0, 1, 1, 0, 1 and a search choice made on the header at position 3. The present lines return true and nothing follows. The new lines pass the row at position 3 to `onTotalSearchClick` and then return true. If the list has meanwhile shrunk to types 0, 1, position 3 is out of range, so the result is true with no call. If position 3 now holds a type 1 row, the outcome is the same.

`AccountDetailLayout` owns an adapter and passes its listeners on through setters, so a screen that goes through it will probably need a matching pass-through there later; that is separate work. Until someone sets the new listener it is null and both choices do what they do now. A test should pin down that each menu id reaches its own method with the right header row, that a missing listener is harmless, and that a position which is stale or now holds an entry triggers no call.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Receives the choices of a day header's long-press menu; when null, they have no effect.
+     */
+    private HeaderMenuListener headerMenuListener;
+    public interface HeaderMenuListener {
+        void onTotalDetailClick(AccountDetailAndTotalByDay header);
+
+        void onTotalSearchClick(AccountDetailAndTotalByDay header);
+    }
+
+    /**
      * Only day header rows check this flag; entry rows open their long-press menu without it.
      */
     boolean longPressEnabled = true;
@@ -119,6 +129,9 @@
     }
     public void setAutoTallyChecker(AutoTallyChecker autoTallyChecker) {
         this.autoTallyChecker = autoTallyChecker;
+    }
+    public void setHeaderMenuListener(HeaderMenuListener listener) {
+        this.headerMenuListener = listener;
     }
     public void setShowFullDate(boolean showFullDate) {
         this.showFullDate = showFullDate;
@@ -555,10 +568,24 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The list may have changed while the menu was open, so the row is
+                            // looked up now and used only if it is still a day header.
+                            int position = getLayoutPosition();
+                            AccountDetailAndTotalByDay header = null;
+                            if (items != null && position >= 0 && position < items.size()
+                                    && items.get(position).type == 0) {
+                                header = items.get(position);
+                            }
                             switch(item.getItemId()) {
                                 case R.id.month_total_detail:
+                                    if (headerMenuListener != null && header != null) {
+                                        headerMenuListener.onTotalDetailClick(header);
+                                    }
                                     return true;
                                 case R.id.month_total_search:
+                                    if (headerMenuListener != null && header != null) {
+                                        headerMenuListener.onTotalSearchClick(header);
+                                    }
                                     return true;
                             }
                             return false;
